The test fixtures built by the helper cannot be reproduced. Every call picks fresh random file names, so the encoded file infos differ from run to run. When a load or routing test misbehaves, nobody can rebuild the exact same set of files to look at it again. Callers need a way to ask for the fixture list from a fixed seed, so that the same seed always yields the same names and the same encoded arrays. The existing no-argument call must keep working exactly as it does now, with fresh random names each time.

Today `createTestFiles()` creates its own `new Random()` at the top of the method. It then loops over `md5Hashes`, drawing `random.nextInt(1000000)` once per hash. Each draw turns into a path like `c:\test\<number>.mkv`, and its `getName()` becomes the display name of an `Md5FileInfo`. The size is fixed at 2000000, and the result of `toBytes()` goes into the list. The hashes and the size are constant. The only varying input is therefore the unseeded `Random`, and it is hidden inside the method, so no caller can influence it.

The result is a fixture generator that gives different output on every run. The load generator that uses `createTestFiles()` publishes these arrays. If one particular set of names brings out a problem, that set is gone after the run. The missing piece is a way to fix the randomness from outside while keeping today's behaviour for existing callers.

I want a public `createTestFiles(long seed)` next to the existing no-argument method. Both delegate to one private loop that takes the `Random` to draw from. The no-argument version passes `new Random()`, exactly as it creates one today. The seeded version passes `new Random(seed)`. The loop body moves into the private method unchanged, apart from the `Random` now being a parameter instead of a local.

The code suggests two other ways to do this. One is a static `Random` field that tests could reseed. That would make the helper stateful across callers, and two tests running in one JVM would then disturb each other's sequence. The other is a public overload that accepts a `Random` directly. It works, but it asks callers to build and manage an object when a `long` says everything needed. It also widens the public surface for no clear gain. A seed parameter is the smallest thing a caller has to remember and log. Keeping the `Random`-taking method private stops it from becoming API.

Reproducibility rests on the fact that `java.util.Random` specifies its algorithm. Two instances built with the same seed produce the same `nextInt(1000000)` sequence on any conforming JVM. Given the same seed, the loop therefore draws the same twenty numbers in the same order. It builds the same paths and names and passes the same hash, file, name and size to `Md5FileInfo`. Whether `toBytes()` is itself deterministic for equal inputs probably holds, since everything it could encode is fixed here. That still has to be checked against `Md5FileInfo`. If it embedded something like a timestamp, the names would still repeat but the byte arrays would not.

As an example, take the case the existing comment already uses. If the first draw of a run is 48213, the first file is `c:\test\48213.mkv` with name `48213.mkv`, paired with the first hash in `md5Hashes`. With the no-argument call, the next run most likely draws some other number, and the first file gets a different name. With `createTestFiles(42)`, if the first draw for seed 42 is 48213, it is 48213 on every run. The first array then carries `48213.mkv` every time, and the other nineteen entries repeat as well. Two different seeds generally give different lists.

Some things stay as they are and should be stated plainly. Names are still not unique within one list, because the seeded draw is just as free to repeat a number as the unseeded one. The comment about collisions stays true, and I add a sentence saying the sequence repeats for a fixed seed. The list length still equals `md5Hashes.length`, which the static initializer sets to twenty. The hashes are still used once each, in array order. The return type stays the raw `ArrayList`, matching the existing signature and the way callers assign it.

Overload resolution needs a quick check. The existing call `TestDataHelper.createTestFiles()` with no arguments still binds to the no-argument method and returns the same kind of list as before. An int literal such as `createTestFiles(7)` widens to `long` and picks the seeded version. The private method takes a `Random`, which nothing outside the class can reach. I give it a distinct name, `buildTestFiles`, so it never competes with the public overloads and the code reads clearly. `Random` is already imported, so no import changes are needed.

The comments need attention too. The header comment describes `createTestFiles` as returning one array per hash. That stays true for both versions, but it should mention the seeded form and what it guarantees. The javadoc on the no-argument method says the files are randomly named. I sharpen it to say the names differ on every call, so the contrast with the seeded method is clear. The new method gets a javadoc explaining that equal seeds give equal names.

A test should build two lists with the same seed and compare them element by element with `Arrays.equals`, expecting all twenty pairs to match. It should also build a list with a different seed and expect at least one difference. It should check that both the seeded and the unseeded lists have `md5Hashes.length` entries. Finally, it should decode or inspect the first entry to confirm it still carries the first hash and the 2000000 size, which shows the refactor did not change what goes into each `Md5FileInfo`.

@@ -1,7 +1,9 @@
 /*
  * Builds test fixtures: a PeerInfo for the local host on a given port, and a list of encoded
  * Md5FileInfo byte arrays, one for each string in md5Hashes. The static initializer fills
- * md5Hashes with 20 entries, so createTestFiles returns 20 arrays.
+ * md5Hashes with 20 entries, so createTestFiles returns 20 arrays. createTestFiles(long) builds the
+ * same kind of list from a fixed seed, so equal seeds always give the same file names in the same
+ * order, which lets a run be repeated with exactly the same fixtures.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
   }
 
   /**
-   * Build file infos for randomly named test files
+   * Build file infos for randomly named test files. The names differ on every call; use
+   * createTestFiles(long) when the same fixtures are needed again.
    *
    * @return A list with the encoded info of every file
    */
@@ -68,12 +71,37 @@
   public static
   ArrayList createTestFiles()
   {
-    Random random = new Random();
+    return buildTestFiles(new Random());
+  }
+
+  /**
+   * Build file infos for test files whose names come from a fixed seed. Two calls with the same
+   * seed draw the same numbers in the same order, so they build the same names for the same hashes.
+   *
+   * @param seed The seed for the random source that picks the file names
+   * @return A list with the encoded info of every file
+   */
+  public static
+  ArrayList createTestFiles(long seed)
+  {
+    return buildTestFiles(new Random(seed));
+  }
+
+  /**
+   * Build file infos for test files, drawing every file name from the given random source.
+   *
+   * @param random The source of the numbers used as file names
+   * @return A list with the encoded info of every file
+   */
+  private static
+  ArrayList buildTestFiles(Random random)
+  {
     ArrayList list = new ArrayList();
     // One encoded file info is made per hash, in array order.
     for (int i = 0; i < md5Hashes.length; i++) {
       // Numbers run from 0 to 999999 and are not unique, so two files may share a name. For
-      // example, 48213 gives "c:\test\48213.mkv", whose getName is "48213.mkv".
+      // example, 48213 gives "c:\test\48213.mkv", whose getName is "48213.mkv". With a seeded
+      // random source the same numbers, and so the same names, come back on every call.
       int number = random.nextInt(1000000);
       File file = new File("c:\\test\\" + number + ".mkv");
       // Every file gets the same size, 2000000.
